The check for an invite the server refuses only looks up the invited address. If taking the invite back also dropped another user, changed someone's status or reordered the list, it would still pass. It should establish that showing the invite leaves the existing entries alone, and that after the refusal the users are listed exactly as they were before the invite. Otherwise a damaged list goes unnoticed.

The refused-invite scenario waits for a good result, calls inviteUsers, and polls at once to see that friend@example.com is listed. It then waits for an unhandled error, checks that it is an UnresolvableError, and polls again to see that the address is gone. The result of the first wait is thrown away, so there is nothing to compare the later lists with. Both polls ask about one address only, and the final one is satisfied by any list that lacks it, including an empty one.

Suppose the list starts with two users, teen@example.com and neighbor@example.com, and taking the invite back loses the neighbor. Today the last lookup for friend@example.com gives null, assertNull passes, and the loss is missed. With the earlier entries kept, the comparison is between a two-entry list and a one-entry list, and it fails. If the rollback is right, both sides hold the same two entries and the scenario passes as it does now. A neighbor whose status changes along the way is the same story: the address lookup cannot see it, but a comparison that includes the status can.

I keep the list from before the invite as text, one string per user made of id, address and status. Holding on to the ApiResult itself would be shorter, but if the simulated change alters the same user objects or the same list in place, before and after would be one thing compared with itself. Strings copied out early are immune to that, and a failed assertEquals on them reads well. Comparing the user objects directly would also lean on how their equality behaves, which I would rather not depend on here.

While the invite is showing, I do not want to prescribe where it appears, since nothing in this scenario says whether it goes first or last. So there I require that all earlier entries are still contained and that the list is exactly one longer: two users become three. An invite shown twice would make four and fail. After the refusal the position does matter, because going back means the same order too, so the full lists are compared. That assumes the order is stable when the change is withdrawn, which is probably so but worth confirming when the scenario runs.

The existing checks all stay, including the null lookup, which gives the most direct message when the invite simply lingers. Each stage should take one poll and use it for all its assertions; polling again while the invite is showing could catch the list after the refusal has already arrived and make the outcome depend on timing. The comments beside both polls need to state the wider claim, and the copying needs ArrayList imported.

@@ -22,6 +22,7 @@
 import com.google.fiber.spicerack.proto.SpicerackData$ManagedUser;
 import com.google.fiber.spicerack.proto.SpicerackData$ManagedUserStatusEnum$ManagedUserStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,18 @@
       }
     }
     return null;
+  }
+
+  /** Every listed user in list order, each as its id, address and status. */
+  @SuppressWarnings("unchecked")
+  private static List<String> listing(ApiResult result) {
+    // Copied out as text, so that a later change to the same user objects cannot alter it.
+    List<String> listing = new ArrayList<>();
+    for (SpicerackData$ManagedUser user : (List<SpicerackData$ManagedUser>)
+        ((AvailableUsersAndAccounts) result.data()).getManagedUsers()) {
+      listing.add(user.getUserId() + " " + user.getEmailAddress() + " " + user.getStatus());
+    }
+    return listing;
   }
 
   /** The list after the three changes. */
@@ -88,17 +101,23 @@
         services.getSystemService("com.google.fiber.secondary_accounts_data");
     ErrorManager errors = (ErrorManager) services.getSystemService("com.google.fiber.error_manager");
     ApiData users = management.getAvailableUsersAndAccounts();
-    StandInAccounts.awaitResult(users, result -> result.status().ok());
+    List<String> before =
+        listing(StandInAccounts.awaitResult(users, result -> result.status().ok()));
 
     // Only the account's manager may invite; the list shows the invite until the refusal comes.
     management.inviteUsers(Collections.singletonList("friend@example.com"));
     // Polled right after the call with no wait, so the invite is in the list before the server has
-    // answered.
-    assertTrue(user((ApiResult) users.poll(), "friend@example.com") != null);
-    // Waits until the refusal reaches the ErrorManager, then checks its type and that the list no
-    // longer shows the invite.
+    // answered. It is the only addition, and every earlier entry is still there unchanged.
+    ApiResult shown = (ApiResult) users.poll();
+    assertTrue(user(shown, "friend@example.com") != null);
+    assertTrue(listing(shown).containsAll(before));
+    assertEquals(before.size() + 1, listing(shown).size());
+    // Waits until the refusal reaches the ErrorManager, then checks its type, that the list no
+    // longer shows the invite, and that all other users are listed as before it.
     StandInAccounts.await(() -> errors.unhandled().iterator().hasNext());
     assertTrue(errors.unhandled().iterator().next() instanceof UnresolvableError);
-    assertNull(user((ApiResult) users.poll(), "friend@example.com"));
+    ApiResult after = (ApiResult) users.poll();
+    assertNull(user(after, "friend@example.com"));
+    assertEquals(before, listing(after));
   }
 }
